Rebasing a method or field copies its annotations with only the annotation's own type rewritten. The values inside an annotation still name the source class: class literals, enum constants, nested annotations and arrays of these. So do the annotation defaults of annotation methods. Type annotations on fields are only logged and passed on untouched. Methods' parameter, type, instruction, try-catch and local-variable annotations are not handled at all. A rebased member can therefore still point back at the class it was copied from. Every annotation and every value inside it should be rebased, as the file header already claims.

The visitor copies a member while swapping every literal occurrence of the source class name for the target class. For annotations, the method wrapper's visitAnnotation and the field wrapper's visitAnnotation translate the descriptor and then hand back whatever AnnotationVisitor the delegate returned. That returned visitor is the delegate's own, so every value the reader streams into it reaches the copy unchanged. The header promises that annotations are covered. In practice only the outermost annotation type is.

The gap is easy to show. Take a method annotated with an annotation of type a/Ann whose element type is the class literal a/Foo, with source a/Foo. The reader calls visitAnnotation("La/Ann;", true). translate leaves the descriptor alone because it contains no a/Foo. The reader then calls visit("type", Type La/Foo;) on the returned visitor, and that Type goes through untranslated. The copy keeps a reference to a/Foo. The same happens to an enum constant whose enum is a/Foo$Kind: visitEnum gets the descriptor La/Foo$Kind; and passes it on as is. It also happens to a nested annotation of type a/Foo$Inner, and to any of these inside an array value.

Several annotation entry points are missing from the wrappers. CRMethodVisitor has no override for visitAnnotationDefault, visitParameterAnnotation, visitTypeAnnotation, visitInsnAnnotation, visitTryCatchAnnotation or visitLocalVariableAnnotation. All of these fall through to MethodVisitor and keep their original descriptors. CRFieldVisitor does override visitTypeAnnotation, but only to log a warning and forward the descriptor unchanged. So a field carrying a type annotation declared inside the source class, such as La/Foo$Nullable;, keeps pointing at a/Foo. The comment in visitField says as much.

The fix is an AnnotationVisitor wrapper, alongside the existing method and field wrappers. Its visit replaces a Type value with translate(Type), which already turns the type into its descriptor, rewrites it and parses it back. Its visitEnum translates the enum descriptor but keeps the constant name, since that is a member name and not a class name. visitAnnotation translates the nested descriptor. Both visitAnnotation and visitArray wrap the visitor they get back, so the whole value tree is rewritten however deep it goes. Array elements arrive through the array visitor's visit, visitEnum and visitAnnotation with a null name, so the same overrides cover them.

String values stay as they are, along with primitives and primitive arrays. An annotation string that happens to spell a class name is user data. Rewriting it would go beyond what the visitor does anywhere else: the bootstrap-argument loop in visitInvokeDynamicInsn also copies strings and numbers untouched. translate(Type) is safe for the other Type values an annotation can carry. A primitive class literal such as int.class has descriptor I, which has no match, and getType parses it back to the same type. Array class literals work because the descriptor form covers them.

Wrapping must keep the meaning of a null visitor. In ASM, a null AnnotationVisitor means the next visitor does not want the annotation, and the reader then skips its contents. If I always wrapped, a null delegate would turn into a non-null visitor that swallows the values. The result is the same at the end, but the reader would do wasted work and the contract would be blurred. So I add a single private helper, rebase(AnnotationVisitor), which returns null for null and a wrapped visitor otherwise. Every annotation entry point calls it, including the existing visitAnnotation overrides in both member wrappers. That keeps one place responsible for the decision.

An alternative would be to give AnnotationVisitor its own translate overload, next to the existing String, Handle, Type and frame overloads. Those overloads map a value to a value. This helper decorates a visitor, and overloading translate for it would make calls like translate(super.visitAnnotation(...)) read as if they converted data. A separate name keeps the two ideas apart. A second option is to collect annotations into nodes and rewrite them afterwards. That would break the streaming design the header describes, in which bodies are rewritten as they pass through, and it would need a tree API the file does not use today.

On the method side, each new override translates only the descriptor and wraps the result. typeRef, typePath, the parameter index, and the labels and index arrays of local variable annotations are positional data and contain no class names, so they pass through unchanged. visitAnnotationDefault has no descriptor. It still needs wrapping, because the default value of an annotation method can itself be a class literal, an enum constant or a nested annotation, and those arrive through the returned visitor like any other value.

On the field side, visitTypeAnnotation stops logging and starts translating. The warning was there because nothing handled the case. Once the descriptor and values are rewritten, the warning would only report something that is no longer a problem. visitAttribute keeps its warning, because unknown attributes are still opaque to this visitor and that part of the behaviour is unchanged.

Comments need updating in three places. The file header currently lists annotations in one breath with the rest. It should say what is now covered: plain, parameter, type, instruction, try-catch and local variable annotations, with their values, including defaults. The comment in visitField says type annotations are only logged and forwarded, which is no longer true. The comment in visitMethod only mentions instructions in the body and should also mention the annotations the wrapper now rewrites. The wrapper class gets its own short doc comment explaining which values are rewritten and which are copied.

Nothing changes for callers. Members still builds a ClassRebasingClassVisitor from BaseClassVisitor.root(copy, targetClass) and a source name, and passes it to method.accept or field.accept. The constructor and its parameters stay as they are. The only difference the copy shows is that its annotation data now names the target class where it used to name the source. visitEnd and the work-done bookkeeping are not touched.

Taking the earlier examples under the new code: with source a/Foo and target b/Bar, visit("type", Type La/Foo;) reaches the delegate as visit("type", Type Lb/Bar;). visitEnum("kind", "La/Foo$Kind;", "A") becomes visitEnum("kind", "Lb/Bar$Kind;", "A"). If the target has a dollar in it, such as b/Bar$, the targetClassEscaped handling already in translate gives Lb/Bar$$Kind; and not a regex group error. A field type annotation with descriptor La/Foo$Nullable; now goes on as Lb/Bar$Nullable;, where today it logs "Unhandled visitTypeAnnotation: La/Foo$Nullable;" and keeps the old name.

One edge case is worth stating. The text substitution still matches any occurrence of the source name inside a descriptor. Annotations inherit that, exactly as method descriptors and frames already do. I am not changing the matching rule here, only the reach of the existing rule.

A test should take a method carrying an annotation whose values include a class literal of the source class, an enum of a nested source type, a nested annotation of a source type, and an array mixing these. It should rebase the method and check that each value in the resulting node names the target class. String values that spell the source name should come through unchanged. Further cases worth pinning down are an annotation method with a class-literal default, a parameter annotation, a type annotation on a field, and a local variable type annotation. A last case should give the wrapper a null delegate, for example a method visitor that returns null from visitAnnotation, and check that null comes back to the reader.

@@ -1,10 +1,13 @@
 /*
  * Copies a class while replacing each literal occurrence of a source class name with the chain's
  * target class. The replacement covers member descriptors and signatures, instruction owners and
- * type operands, invokedynamic handles and arguments, annotations, local variable entries and
- * stack map frames. Field and method visitors are wrapped so that bodies are rewritten as they
- * stream through. The substitution is plain text: with source a/Foo, the descriptor La/Foo$Bar;
- * becomes the target name followed by $Bar;. The visitor marks itself done at visitEnd.
+ * type operands, invokedynamic handles and arguments, local variable entries and stack map frames.
+ * Annotations are rewritten in full: the annotation type of plain, parameter, type, instruction,
+ * try-catch and local variable annotations, as well as the values inside them, including class
+ * literals, enum constants, nested annotations, arrays and annotation defaults. Field and method
+ * visitors are wrapped so that bodies are rewritten as they stream through. The substitution is
+ * plain text: with source a/Foo, the descriptor La/Foo$Bar; becomes the target name followed by
+ * $Bar;. The visitor marks itself done at visitEnd.
  */
 package cinnamon.agent.core.asm;
 
@@ -38,7 +41,26 @@
 
     @Override
     public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-      return super.visitAnnotation(translate(desc), visible);
+      return rebase(super.visitAnnotation(translate(desc), visible));
+    }
+
+    /**
+     * The default value of an annotation method may itself be a class literal, an enum constant
+     * or a nested annotation, so its visitor is wrapped like any other.
+     */
+    @Override
+    public AnnotationVisitor visitAnnotationDefault() {
+      return rebase(super.visitAnnotationDefault());
+    }
+
+    @Override
+    public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+      return rebase(super.visitTypeAnnotation(typeRef, typePath, translate(desc), visible));
+    }
+
+    @Override
+    public AnnotationVisitor visitParameterAnnotation(int parameter, String desc, boolean visible) {
+      return rebase(super.visitParameterAnnotation(parameter, translate(desc), visible));
     }
 
     @Override
@@ -87,8 +109,18 @@
     }
 
     @Override
+    public AnnotationVisitor visitInsnAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+      return rebase(super.visitInsnAnnotation(typeRef, typePath, translate(desc), visible));
+    }
+
+    @Override
     public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
       super.visitTryCatchBlock(start, end, handler, type);
+    }
+
+    @Override
+    public AnnotationVisitor visitTryCatchAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+      return rebase(super.visitTryCatchAnnotation(typeRef, typePath, translate(desc), visible));
     }
 
     @Override
@@ -99,6 +131,14 @@
     }
 
     @Override
+    public AnnotationVisitor visitLocalVariableAnnotation(int typeRef, TypePath typePath, Label[] start, Label[] end,
+                                                          int[] index, String desc, boolean visible) {
+      // The labels and slot indexes are positions only; the annotation type and its values are
+      // rewritten.
+      return rebase(super.visitLocalVariableAnnotation(typeRef, typePath, start, end, index, translate(desc), visible));
+    }
+
+    @Override
     public void visitFrame(int type, int nLocal, Object[] local, int nStack, Object[] stack) {
       // Locals and stack go through the same translation, and each count limits how many entries
       // are read from its array.
@@ -113,19 +153,56 @@
 
     @Override
     public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-      return super.visitAnnotation(translate(desc), visible);
+      return rebase(super.visitAnnotation(translate(desc), visible));
     }
 
     @Override
     public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
-      LOG.warn(() -> "Unhandled visitTypeAnnotation: " + desc);
-      return super.visitTypeAnnotation(typeRef, typePath, desc, visible);
+      return rebase(super.visitTypeAnnotation(typeRef, typePath, translate(desc), visible));
     }
 
     @Override
     public void visitAttribute (Attribute attr) {
       LOG.warn(() -> "Unhandled visitAttribute: " + attr.type);
       super.visitAttribute(attr);
+    }
+  }
+
+  /**
+   * Rewrites the values carried by an annotation. Class literals arrive as Type values, enum
+   * constants carry the descriptor of their enum class, and nested annotations and arrays get
+   * their own visitor, which is wrapped in turn so that the whole value tree is rewritten.
+   * Strings, primitives and primitive arrays are user data and are copied as they are.
+   */
+  private class CRAnnotationVisitor extends AnnotationVisitor implements Opcodes {
+    public CRAnnotationVisitor(AnnotationVisitor av) {
+      super(ASM6, av);
+    }
+
+    @Override
+    public void visit(String name, Object value) {
+      if (value instanceof Type) {
+        value = translate((Type) value);
+      }
+      super.visit(name, value);
+    }
+
+    @Override
+    public void visitEnum(String name, String desc, String value) {
+      // Only the enum class is a type name; the constant name stays as it is.
+      super.visitEnum(name, translate(desc), value);
+    }
+
+    @Override
+    public AnnotationVisitor visitAnnotation(String name, String desc) {
+      return rebase(super.visitAnnotation(name, translate(desc)));
+    }
+
+    @Override
+    public AnnotationVisitor visitArray(String name) {
+      // Elements of an array arrive through the returned visitor with a null name, so they need
+      // the same rewriting as top-level values.
+      return rebase(super.visitArray(name));
     }
   }
 
@@ -166,6 +243,15 @@
     // The Type is turned into its descriptor, rewritten and parsed back, so object types and
     // arrays of them are both handled.
     return Type.getType(translate(orig.toString()));
+  }
+
+  /**
+   * Wraps an annotation visitor so that the values streamed into it are rewritten. A null
+   * visitor, which means the delegate is not interested in the annotation, stays null so that
+   * callers can still skip the annotation's contents.
+   */
+  private AnnotationVisitor rebase(AnnotationVisitor av) {
+    return av == null ? null : new CRAnnotationVisitor(av);
   }
 
   /**
@@ -196,8 +282,8 @@
     LOG.trace(() -> "Rebasing field " + name + " " + sourceClass + " -> " + targetClass);
 
     // Field descriptor and signature are translated before the delegate sees them. The wrapper
-    // also rewrites field annotations, while type annotations and attributes are only logged and
-    // forwarded unchanged.
+    // also rewrites field annotations and type annotations, including their values, while
+    // attributes are only logged and forwarded unchanged.
     FieldVisitor fv = new CRFieldVisitor(super.visitField(access, name, translatedDesc, translatedSig, value));
 
     return fv;
@@ -210,7 +296,8 @@
     LOG.trace(() -> "Rebasing method " + name + " " + sourceClass + " -> " + targetClass);
 
     // The method's descriptor and signature are translated up front, and the wrapper then rewrites
-    // each instruction in the body.
+    // each instruction in the body and every annotation attached to the method, its parameters,
+    // its instructions, its try-catch blocks and its local variables, including annotation defaults.
     MethodVisitor mv = new CRMethodVisitor(super.visitMethod(access, name, translatedDesc, translatedSig, exceptions));
 
     return mv;
